A withdraw reply whose data ends early is not handled. The decoder checks the base header and then reads RequestId, SourceId, TargetId, GroupId and Result one after another, with no check that the data actually holds them. A truncated or short reply probably fails inside the byte helper with an exception instead of reporting false. It also leaves the response half-updated, with some fields from the new data and the rest from before.

Short data should be rejected cleanly: decoding returns false and none of the five fields changes. A complete reply must decode exactly as it does today.

Today `fromBytes` first calls `super.fromBytes(data)` and returns false if the base header does not check out. It then builds one `BytesIndexObject` at `serverResponseOffset()` and reads five values in a row: a `Long` for RequestId and four `Integer`s for SourceId, TargetId, GroupId and Result. Each value is written straight into its field as soon as it is read. Nothing compares the length of `data` against what these reads need. So the only guard on the detail part is whatever `BytesUtils.byteArray2Value` does when it runs past the end of the array. That is most likely an index exception thrown out of `fromBytes`, not a false return.

This matters because `fromBytes` returns a boolean. Its caller is plainly meant to branch on that result rather than catch exceptions. A reply cut off in transit, or a header that passes but carries less detail than expected, should land on the false path like a bad header does. There is a second, quieter problem. Because each field is assigned the moment it is read, a failure on the third read leaves RequestId and SourceId already overwritten while TargetId, GroupId and Result keep their old values. The receive side uses `getRequestId()` to find the pending message and `getSourceId()`/`getTargetId()` to pick the peer. A mixed object like that is worse than an untouched one.

The five fields are written by `toDetailBytes` as one `long.class` pair and four `int.class` pairs. `BytePair` with a primitive class probably means fixed-width encoding, so the detail part should be 8 + 4 × 4 = 24 bytes. I want to spell that out as named constants next to the fields: one for the RequestId width, one for the width of each int field, and their sum for the whole detail part. That way the length check does not carry a bare 24 that nobody can trace back to the field list. Whether `BytesUtils` really writes a long in 8 bytes and an int in 4 still has to be confirmed against that helper. A test should pin it by encoding a response and checking that the detail part is exactly this length.

The check itself goes right after the base header is accepted and before any read. I take the offset from `serverResponseOffset()` once, and pass it both to the length check and to the `BytesIndexObject` constructor, so both start at the same point. The check lives in a small private static helper. It returns false for a null array or a negative offset, and otherwise compares `data.length - offset` against the detail length. With a non-negative offset that subtraction cannot overflow. An offset past the end gives a negative remainder, which also fails the comparison. Keeping this in a helper keeps `fromBytes` readable and gives one obvious place to adjust if the field list ever grows.

I considered wrapping the reads in a try/catch and returning false on any runtime exception instead. That would also stop the exception escaping, but it depends on exactly what `BytesUtils` throws. It would swallow genuine bugs in that helper, and it would still leave the partial-assignment problem unless the reads went into locals anyway. An explicit length check says what the rule is: all five fields must be present after the header. It fails before anything is touched.

To fix the partial update, the five reads go into local boxed variables first. Only when all five are in hand are they copied into the fields. While the values are boxed, I also reject a null from any read. `byteArray2Value` returns `Object`, and whether it can return null for data it cannot decode still has to be checked. Today a null would blow up in the unboxing assignment with a NullPointerException. With the locals it simply turns into a false return at no extra cost. The casts stay exactly as they are, so a complete reply decodes the same values in the same order.

The order of the base-header check and the meaning of the offset do not change. The existing comment about the header being checked first stays true. The comment about the index object needs rewording, because reading now starts at a saved offset and the values pass through locals before reaching the fields. The class comment at the top says `fromBytes` decodes the five fields. I extend it to say that short data is rejected with the fields left alone. The `toDetailBytes` doc gains a sentence that the detail length is what `fromBytes` checks. The wire format, the message code in the constructor, the field order and `toString` all stay as they are. Nothing is said about data longer than needed: extra trailing bytes are ignored today and will still be ignored.

One limit of this is worth stating. If `super.fromBytes` itself updates state in the base class, that state is already set by the time the detail check fails. The guarantee I am adding covers only RequestId, SourceId, TargetId, GroupId and Result. That is what the task asks for, and the base class is outside this change.

Take a reply whose detail part holds only 20 bytes after the offset, so Result is missing. Under the present code, RequestId, SourceId, TargetId and GroupId are read and assigned. The fifth read then runs off the end, and `fromBytes` most likely throws with four fields already changed. Under the new code, the remainder of 20 is below the required 24, so `fromBytes` returns false before any read and all five fields keep their previous values.

Now take a complete reply with exactly 24 bytes after the offset, carrying RequestId 7, SourceId 3, TargetId 5, GroupId 0 and Result 1. Today this decodes to those five values and returns true. Under the new code the remainder equals 24, the check passes, and all five reads succeed. The locals are non-null and copied in, so `fromBytes` again returns true with RequestId 7, SourceId 3, TargetId 5, GroupId 0 and Result 1. `toString` prints the same text as before.

Tests should cover a round trip of a fully populated response, an input exactly one byte short of the full detail part, an input that ends right at the offset, and a response reused after a failed decode, checking that its earlier field values survive.

@@ -2,7 +2,8 @@
  * Holds the reply to a withdraw request: the echoed request, source, target and group identifiers
  * plus an int Result. toDetailBytes and fromBytes encode and decode these five fields in the same
  * order after the base header. RecallMessageRequest.createResponse fills in everything except
- * Result.
+ * Result. When the data ends before all five fields are present, fromBytes returns false and
+ * leaves every field as it was.
  */
 package com.belritia.arrow.core.message;
 
@@ -20,6 +21,13 @@
 	private int  TargetId;
 	private int  GroupId;
 	private int  Result;
+
+	/** Bytes taken by RequestId on the wire. */
+	private static final int REQUEST_ID_BYTES = 8;
+	/** Bytes taken by each of SourceId, TargetId, GroupId and Result on the wire. */
+	private static final int INT_FIELD_BYTES = 4;
+	/** Bytes the five detail fields take together after the base header. */
+	private static final int DETAIL_BYTES = REQUEST_ID_BYTES + 4 * INT_FIELD_BYTES;
 	
 	/**
 	 * The code is always 1042 (WITHDRAW_MESSAGE_GROUP_RESPONSE), never 1043, whether or not
@@ -62,7 +70,8 @@
 
 	/**
 	 * Wire order is RequestId, SourceId, TargetId, GroupId and then Result, and fromBytes reads
-	 * them in exactly this sequence.
+	 * them in exactly this sequence. Together they take DETAIL_BYTES bytes, which fromBytes
+	 * requires after the base header before it reads anything.
 	 */
 	@Override
 	protected byte[] toDetailBytes() {
@@ -80,15 +89,35 @@
 		// The base class header is checked first, and a false result returns before any field is
 		// read.
 		if(!super.fromBytes(data)) return false;
-		// Reading starts at the offset the base class reports, and the one index object is passed
-		// to every read in turn.
-		BytesUtils.BytesIndexObject bytesIndexObject = new BytesUtils.BytesIndexObject(serverResponseOffset());
-		RequestId = (Long)BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
-		SourceId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-		TargetId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-		GroupId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-		Result = (Integer)BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
+		// Reading starts at the offset the base class reports. Data that ends before the last
+		// field is rejected here, so a truncated reply gives false instead of failing mid-read.
+		int offset = serverResponseOffset();
+		if(!hasDetail(data, offset)) return false;
+		// The one index object is passed to every read in turn, and the values are held in locals
+		// so that no field changes unless all five were read.
+		BytesUtils.BytesIndexObject bytesIndexObject = new BytesUtils.BytesIndexObject(offset);
+		Long requestId = (Long)BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+		Integer sourceId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
+		Integer targetId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
+		Integer groupId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
+		Integer result = (Integer)BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
+		if(requestId == null || sourceId == null || targetId == null || groupId == null
+				|| result == null) return false;
+		RequestId = requestId;
+		SourceId = sourceId;
+		TargetId = targetId;
+		GroupId = groupId;
+		Result = result;
 		return true;
+	}
+
+	/**
+	 * Tells whether data holds all five detail fields starting at offset. A null array, a negative
+	 * offset or an offset too close to the end of data all count as missing detail.
+	 */
+	private static boolean hasDetail(byte[] data, int offset) {
+		if(data == null || offset < 0) return false;
+		return data.length - offset >= DETAIL_BYTES;
 	}
 
 	/**
